Once a player has touched key 4, the server keeps doing lift work for them on every tick, even when they are not lifting anything. The ability check runs each time, and the player's record stays in memory for as long as the server is up. On a busy server that cost adds up for nothing. Players with no lift in progress should cost next to nothing per tick and leave no record behind, and charging should do no needless work either. Charging, tier sounds, holding, placing, throwing and cancelling must behave exactly as they do now.

The cost sits in `tick`. It is registered on `TickEvent.PLAYER_POST`, so it runs for every player on every server tick, and what it does for a player who is not lifting matters more than what it does for the few who are. Today it looks up the player's `LiftState`, returns if there is none, and otherwise calls `hasStructureLiftAbility` before it looks at the phase at all.

That early return is the cheap path, but players leave it for good very quickly. `onKeyMaskUpdate` uses `computeIfAbsent` on any key-4 edge, and `cleanUp` only puts the fields back to their starting values. Nothing there takes the entry out again. After one press the lookup always finds something, so the ability check runs on every later tick, and then the switch falls into its empty default branch because the phase is `IDLE`.

The ability check is probably the most expensive part of an idle tick, since it has to ask the power library about the player and go through what comes back. For an idle player its answer is useless. If the ability is missing, the code skips `cancelLift` because the phase is `IDLE` and returns; if it is present, the switch does nothing. Both answers lead to the same result, so the question need not be asked.

A short example shows it. A player presses key 4 and lets go after 5 charge ticks. Under the present lines `currentTier` is still 0, so the falling edge sets the phase to `IDLE` and leaves an entry with `chargeTicks` at 5. At twenty ticks a second, an hour of ordinary play afterwards means 72,000 ability checks that cannot change anything. Under the new lines the same falling edge calls `cleanUp`, the entry is gone, and each of those ticks ends at the null check straight after the map lookup.

The smallest fix would be to return from `tick` when the phase is `IDLE`. That removes the ability check, but the map still gains an entry for everyone who ever presses the key and never gives one back. It also leaves two ways of saying the same thing, no entry and an idle entry, and every reader of the map has to treat them alike. I prefer to make absence the only form of idle.

So `IDLE` leaves the `Phase` enum, and a `LiftState` starts out in `CHARGING`. The enum and the state class are both private, so no caller can depend on the missing constant. `cleanUp` becomes a plain removal by UUID. That fits the way it is used: at those call sites it is the last thing that happens to the lift, and a missing entry is harmless to remove.

In `onKeyMaskUpdate` the idle branch turns into the case where the lookup finds nothing. A rising edge stores a new `LiftState`, and the method returns. A falling edge alone also returns, and it no longer creates an entry just to find that there is nothing to do. If one update carries both a rise and a fall while nothing is running, the present code starts charging and ignores the fall, and the new code does the same because it returns right after storing the state. A new object has the same zeroed `chargeTicks` and `currentTier` that the old branch assigned by hand.

A press and release that both arrive between two ticks also keeps its outcome. Today the phase goes to `CHARGING` and back to `IDLE` before `tick` sees it; afterwards the entry is created and removed before `tick` sees it. The same goes for a player who presses the key without having the ability. The next tick finds the ability missing and calls `cancelLift`, which for a charging lift only cleans up. In `tick` the test against `IDLE` around that call has nothing left to exclude, so it can go.

For a lift that really is in progress I keep the ability check on every tick. Running it less often would be cheaper, but a player who loses the power in the middle of a lift would then keep the structure for a few ticks longer, and that is a change players could see. Only the idle ticks can be saved without touching behaviour.

The other per-tick spot is `checkTierThresholds`, which runs on each charging tick and compares `chargeTicks` with all the thresholds, even once the last tier has been reached. Since `chargeTicks` grows by one per tick and the tiers come in order, `currentTier` is always the index of the next threshold. One comparison is enough, and at the top tier there is none to make. This is a far smaller saving than the idle one, but it belongs to the same path and reads more simply.

The numbers come out the same. At 30 charge ticks `currentTier` is 1. The present loop compares 30 with 10, 30, 80 and 180, matches the second one, sets tier 2 and sends one sound. The new code compares 30 with the entry at index 1, which is 30, raises the tier to 2 and sends the same sound. At tick 31 it compares with 80 and does nothing. At 181 the tier is 4, and the method returns at once.

One point needs a look. Entries are now added and removed with every lift, whereas today a player's entry is added once and then stays. The map is a plain `HashMap`, so this is only safe if key updates and ticks run on the same thread. `computeIfAbsent` already changes the map from the key handler, so the assumption is not new, but it is relied on more often. `AbilityKeyCondition` calls the handler, and I expect it to do so on the server thread; that still has to be checked.

Someone who leaves the server in the middle of a lift probably still keeps an entry until they come back, exactly as today. Dropping it on logout would raise the question of what happens to the held structure, which is a matter of behaviour and not of cost. The comments do have to follow, though. The file header, the phase flow and the notes on the state fields, the held and placing phases, `cleanUp` and `cancelLift` all speak of an idle phase or of a reset, and those would otherwise be wrong.

Tests should pin down the visible flow, because the saving must not show. A release after 5 charge ticks captures nothing and a second press starts again from zero; a release after 10 gives tier 1; one tier sound is sent at each of 10, 30, 80 and 180 and none after that; a lone falling edge starts nothing. `isLifting` should be false before a lift and again after placing, throwing or cancelling. If the map can be reached from a test, it should be empty once each of those endings is done.

@@ -1,10 +1,12 @@
 /*
  * Drives the structure-lift power for each player from key-4 edges and server ticks, keeping one
- * LiftState per player UUID in a static map. onKeyMaskUpdate only changes the phase. The work for
- * that phase (capturing blocks, spawning the StructureLiftEntity, placing it back or throwing it)
- * happens on the next call to tick, which must run each server tick for the player. An entry is
- * created on the player's first key-4 edge, and cleanUp later resets it to IDLE rather than
- * removing it. Arm and tier-sound packets go to the owning client through HeroNetwork channels.
+ * LiftState per running lift in a static map, keyed by player UUID. onKeyMaskUpdate only starts a
+ * lift, drops an uncharged one or changes the phase. The work for each phase (capturing blocks,
+ * spawning the StructureLiftEntity, placing it back or throwing it) happens on the next call to
+ * tick, which must run each server tick for the player. An entry is created when a key-4 press
+ * starts a lift, and cleanUp removes it when that lift ends, so a tick for a player who is not
+ * lifting costs one map lookup. Arm and tier-sound packets go to the owning client through
+ * HeroNetwork channels.
  */
 package org.soldevex.dreyse_heroes;
 
@@ -35,11 +37,11 @@
  * Server-side state machine for the structure-lift ability.
  *
  * Phase flow:
- *   IDLE
+ *   no entry (player is not lifting)
  *     key-4 rising edge  → CHARGING
  *   CHARGING
  *     key-4 falling edge → SPAWNING  (capture blocks, spawn entity)
- *                        → IDLE      (tier 0: nothing captured)
+ *                        → no entry  (tier 0: nothing captured)
  *   SPAWNING
  *     → HOLDING
  *   HOLDING
@@ -47,6 +49,8 @@
  *   TAP_STARTED
  *     key-4 falling edge → PLACING
  *     held 10 ticks      → THROWING
+ *   PLACING, THROWING
+ *     → no entry
  *   Reaching charge ticks 10, 30, 80 and 180 raises the tier and sends a tier sound to the client.
  */
 public class StructureLiftSystem {
@@ -64,19 +68,31 @@
      */
     private static final int THROW_CHARGE_TICKS = 10; // 0.5 s
 
-    private enum Phase { IDLE, CHARGING, SPAWNING, HOLDING, TAP_STARTED, PLACING, THROWING }
-
+    private enum Phase { CHARGING, SPAWNING, HOLDING, TAP_STARTED, PLACING, THROWING }
+
+    /**
+     * One lift in progress, from the key-4 press that starts charging until cleanUp. There is no
+     * idle phase, because a player who is not lifting has no LiftState at all.
+     */
     private static class LiftState {
-        Phase phase = Phase.IDLE;
+        Phase phase = Phase.CHARGING;
         int chargeTicks = 0;
+        /**
+         * 0 until the first threshold is reached. It is also the index in TIER_THRESHOLDS of the
+         * next threshold to reach.
+         */
         int currentTier = 0;
         int tapHoldTicks = 0;
         /**
-         * Null until spawnStructure sets it, and null again after cleanUp.
+         * Null until spawnStructure sets it.
          */
         UUID entityId = null;
     }
 
+    /**
+     * Holds running lifts only. tick looks here first for every player, so an entry left behind
+     * after a lift would cost that player an ability check on each later tick.
+     */
     private static final Map<UUID, LiftState> STATES = new HashMap<>();
 
     // ── Input handler ─────────────────────────────────────────────────────────
@@ -88,24 +104,23 @@
         boolean key4Fall = (fallingEdges & 8) != 0;
         if (!key4Rise && !key4Fall) return;
 
-        LiftState state = STATES.computeIfAbsent(playerId, k -> new LiftState());
+        LiftState state = STATES.get(playerId);
+        if (state == null) {
+            // No lift is running, so a rising edge starts one in CHARGING, while a falling edge
+            // alone has nothing to finish and leaves the map untouched.
+            if (key4Rise) STATES.put(playerId, new LiftState());
+            return;
+        }
 
         switch (state.phase) {
-            case IDLE -> {
-                if (key4Rise) {
-                    state.phase = Phase.CHARGING;
-                    state.chargeTicks = 0;
-                    state.currentTier = 0;
-                }
-            }
             case CHARGING -> {
                 if (key4Fall) {
                     // A release before 10 charge ticks leaves the tier at 0, so nothing is
-                    // captured and the phase returns straight to IDLE.
+                    // captured and the lift ends here.
                     if (state.currentTier > 0) {
                         state.phase = Phase.SPAWNING;
                     } else {
-                        state.phase = Phase.IDLE;
+                        cleanUp(playerId);
                     }
                 }
             }
@@ -132,12 +147,13 @@
         if (!(entityPlayer instanceof ServerPlayer player)) return;
         UUID id = player.m_20148_();
         LiftState state = STATES.get(id);
+        // Most players are not lifting and leave here, before the ability check below.
         if (state == null) return;
 
-        // Verify ability still present
+        // Verify ability still present, on every tick of a running lift
         if (!hasStructureLiftAbility(player)) {
             // If the ability is lost mid-lift, cancelLift runs and places a held structure back.
-            if (state.phase != Phase.IDLE) cancelLift(player);
+            cancelLift(player);
             return;
         }
 
@@ -151,8 +167,8 @@
                 // Verify entity still alive
                 if (!entityExists(player, state)) {
                     // The entity can vanish on its own, for example when it places itself after
-                    // failing to find its owner, so the client's arms are lowered and the state is
-                    // reset.
+                    // failing to find its owner, so the client's arms are lowered and the lift is
+                    // removed.
                     sendLiftArms(player, false);
                     cleanUp(id);
                 }
@@ -168,20 +184,21 @@
             }
             case PLACING -> placeStructure(player, state);
             case THROWING -> throwStructure(player, state);
-            default -> {}
         }
     }
 
     // ── Phase helpers ─────────────────────────────────────────────────────────
 
     private static void checkTierThresholds(ServerPlayer player, LiftState state) {
-        for (int t = 0; t < TIER_THRESHOLDS.length; t++) {
-            // Exact equality makes each threshold fire once: at 30 ticks the tier becomes 2 and
-            // one sound is sent, and past 180 the tier stays at 4.
-            if (state.chargeTicks == TIER_THRESHOLDS[t]) {
-                state.currentTier = t + 1; // tiers 1–4
-                playTierSound(player, state.currentTier);
-            }
+        // Past 180 ticks the tier stays at 4 and there is no threshold left to compare.
+        if (state.currentTier >= TIER_THRESHOLDS.length) return;
+
+        // chargeTicks grows by one per tick and the tiers are reached in order, so only the next
+        // threshold can match. Each one fires once: at 30 ticks the tier goes from 1 to 2 and one
+        // sound is sent.
+        if (state.chargeTicks == TIER_THRESHOLDS[state.currentTier]) {
+            state.currentTier++; // tiers 1–4
+            playTierSound(player, state.currentTier);
         }
     }
 
@@ -235,7 +252,7 @@
     private static void placeStructure(ServerPlayer player, LiftState state) {
         StructureLiftEntity entity = findEntity(player, state);
         // If the entity is already gone nothing is placed, but the arms are still lowered and the
-        // state is reset.
+        // lift is removed.
         if (entity != null) entity.placeStructure();
         sendLiftArms(player, false);
         cleanUp(player.m_20148_());
@@ -262,18 +279,11 @@
     }
 
     /**
-     * The entry is reset in place instead of being removed, so the map keeps one entry for every
-     * player who has pressed key 4.
+     * Ends the player's lift by removing its entry, so later ticks for the player stop at the map
+     * lookup. The next key-4 press starts again from a new LiftState.
      */
     private static void cleanUp(UUID id) {
-        LiftState s = STATES.get(id);
-        if (s != null) {
-            s.phase = Phase.IDLE;
-            s.chargeTicks = 0;
-            s.currentTier = 0;
-            s.tapHoldTicks = 0;
-            s.entityId = null;
-        }
+        STATES.remove(id);
     }
 
     private static void sendLiftArms(ServerPlayer player, boolean raise) {
@@ -295,7 +305,8 @@
         LiftState state = STATES.get(id);
         if (state == null) return;
 
-        // Only these phases have a spawned entity to put back, and any other phase is just reset.
+        // Only these phases have a spawned entity to put back, and in any other phase the lift is
+        // just removed.
         if (state.phase == Phase.HOLDING || state.phase == Phase.TAP_STARTED) {
             placeStructure(sp, state);
         } else {
